Groups can only have some assignments changed one key at a time. Raising, lowering or setting the priority of member groups and member users has no array form. Neither does adding forms or updating object permissions, so every caller writes its own loop and picks its own failure behaviour. Offer array forms for all of these. They should work through the keys in the order given, stop at the first failure with that failure's own exception, and reject paired arrays of different lengths before changing anything. Existing callers and implementing classes must keep working unchanged.

The interface is uneven about bulk work. Its opening comment says that many single-key calls have a bulk twin taking a long array, but three areas fall outside that. The comment over the priority calls says outright that none of them has an array form, the one over `removeForm` says that only removal has one, and the one over `updateObjectPermissionData` says the same of permission changes. These are gaps in the contract itself, so this is where they should be closed.

The cost falls on callers. An administration screen that reorders five member users has to call `setMemberUserPriority` five times, and must decide for itself what happens if the third call throws `tcUserNotFoundException`. Another caller doing the same for member groups may decide otherwise. Nothing is broken in any single call; what is missing is one agreed meaning for "do this to these keys".

Eight operations are needed: lower, raise and set, each for member groups and for member users, then adding several forms, and updating several object permissions. I name them as plurals of the calls they repeat, in line with pairs such as `removeAdministrator` and `removeAdministrators`. So `decreaseMemberGroupPriority` gets `decreaseMemberGroupPriorities`, `addForm` gets `addForms`, and `updateObjectPermissionData` gets `updateObjectPermissionsData`.

The main choice is between declaring these as plain abstract methods and giving them bodies here. Abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it gained eight more methods. Default methods avoid that. Each body needs only the single-key call declared beside it, so an existing implementation gets the array form without being touched, and one that can do the work in a single step may still override it. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

The second choice is the failure model. The existing bulk administrator calls declare `tcBulkException`, which presumably carries some report about the keys that failed. I do not declare it on the new methods. A default body that simply repeats the single call has no such report to fill in, and declaring an exception that never arises would force callers to write a dead catch block. There is precedent here: `deleteGroups` takes a key array and does without it, as its comment says, and I extend that comment to cover the default array forms too.

So each method runs in array order and lets the first exception through unaltered. That means partial application is possible: the keys before the failing one stay changed, and the ones after it are never attempted. I say this in the comment on each method, because a caller used to an all-or-nothing call could otherwise be surprised. Rolling back is not something an interface can do by itself. Going on past a failure would mean dropping all exceptions but one, which is worse than stopping.

Take group 10 with member groups 21, 22 and 23, to be given priorities 1, 2 and 3. Today the only way is three separate `setMemberGroupPriority` calls. With the new method the caller passes 10, the keys {21, 22, 23} and the priorities {1, 2, 3}, and the same three calls are made in that order. If 22 is not a member and the implementation throws `tcMemberGroupNotFoundException` for it, 21 has its new priority, 23 is untouched, and the caller receives exactly that exception.

The set methods take an array of priorities rather than one shared value. The administrator calls share one pair of flags across a whole key array, and that makes sense for flags, but giving every member the same priority would defeat the point of ordering them. Two parallel arrays bring a new mistake within reach, namely different lengths. With keys {21, 22, 23} and priorities {1, 2}, an unchecked loop would change two members and then fail on an index. I compare the lengths first and throw `IllegalArgumentException`, so no member is changed. It is unchecked, so the declared exceptions match those of the single call.

Adding forms needs the same care. `addForm` takes a form key, a form version key, a priority and an `access_rights` value. Version and priority belong to the individual form, so they travel as arrays beside the keys, while the access rights are one value for the whole call, in the way the bulk flags are. For group 10, forms {5, 6}, versions {50, 60}, priorities {1, 2} and access rights 3, the result is `addForm(10, 5, 50, 1, 3)` followed by `addForm(10, 6, 60, 2, 3)`. Any mismatch among the three arrays is refused before the first form is added.

Raising and lowering have a subtler edge. If raising one member works by trading places with its neighbour, which is probable but up to the implementation, the order of the keys affects the result. With members A, B, C, raising B and then C gives B, C, A, whereas raising C and then B leaves A, B, C as it was. I do not try to sort the keys, since the interface has no dependable view of current positions. Processing strictly in the given order is predictable, and the comments tell the caller that the order matters.

Empty arrays make no calls at all. In particular, an unknown group key passed with an empty key array does not raise `tcGroupNotFoundException`, because nothing consults the group. I think that is acceptable for an operation asked to do nothing. A null array fails with a `NullPointerException` when its length is read, before any single call, so that also leaves the group unchanged.

`updateObjectPermissionsData` passes the same `tcMapping` array to each single update, so one set of changes applies to every key. That relies on implementations treating the mappings as input only, which is very likely but worth a glance. A further check concerns any place that hands this interface out through a dynamic proxy: there a default method arrives at the handler as a call of its own, so a handler that looks methods up by name on a target has to find the new ones through the interface.

Several comments become false once this exists, and they have to change together with the methods. The opening comment gains a sentence on the default array forms. The three statements about missing array forms are reworded, and so is the remark that the increase and decrease calls take only the two keys, which now holds for the single forms alone. The signatures and exception lists of the existing single calls stay exactly as they are.

A test can use a small recording implementation of the interface. It should pin the order and arguments of the single calls for each of the eight methods, and show that an exception on the second of three keys reaches the caller as the same object with the third key never attempted. It should also show that mismatched lengths raise `IllegalArgumentException` with no recorded call, including the case where only the priorities differ in `addForms`, and that empty arrays record nothing.

@@ -4,6 +4,8 @@
  * member users carry a priority that can be raised, lowered or set. Forms, menu items, provision
  * policies, membership rules and data-level object permissions can be assigned. Many single-key
  * calls have a bulk twin that takes a long array, and most of those also declare tcBulkException.
+ * The array forms for priorities, for adding forms and for updating object permissions are default
+ * methods instead: they repeat the single call in array order and stop at the first failure.
  * Each assignment section offers assigned and unassigned listings for one group plus an all-items
  * listing with no group key, all returned as tcDataSetData.
  */
@@ -61,12 +63,33 @@
     	throws tcAPIException, tcDuplicateGroupException, tcInvalidAttributeException;
     /**
      * Priority changes come in increase, decrease and set forms for both member groups and member
-     * users, and none of them has an array form.
+     * users. Each has a default array form that repeats the single call key by key.
      */
     public void decreaseMemberGroupPriority(long groupKey, long assignedGroupKey) 
     	throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException;
     public void decreaseMemberUserPriority(long groupKey, long assignedUserKey) 
     	throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
+    /**
+     * Lowers the member groups one at a time in array order, which matters when lowering one also
+     * moves another. The first failure is thrown as is; the groups before it stay lowered and the
+     * ones after it are not attempted.
+     */
+    public default void decreaseMemberGroupPriorities(long groupKey, long[] lAssignedGroupKeys) 
+    	throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException {
+    	for (int i = 0; i < lAssignedGroupKeys.length; i++) {
+    		decreaseMemberGroupPriority(groupKey, lAssignedGroupKeys[i]);
+    	}
+    }
+    /**
+     * Lowers the member users one at a time, with the same order and failure rules as
+     * decreaseMemberGroupPriorities.
+     */
+    public default void decreaseMemberUserPriorities(long groupKey, long[] assignedUserKeys) 
+    	throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException {
+    	for (int i = 0; i < assignedUserKeys.length; i++) {
+    		decreaseMemberUserPriority(groupKey, assignedUserKeys[i]);
+    	}
+    }
     /**
      * Declares only tcAPIException, unlike the key-based reads, which add
      * tcGroupNotFoundException.
@@ -88,6 +111,27 @@
 	public void increaseMemberUserPriority(long groupKey, long assignedUserKey)
     	throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
 	/**
+	 * Raises the member groups one at a time in array order, which matters when raising one also
+	 * moves another. The first failure is thrown as is; the groups before it stay raised and the
+	 * ones after it are not attempted.
+	 */
+	public default void increaseMemberGroupPriorities(long groupKey, long[] lAssignedGroupKeys)
+		throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException {
+		for (int i = 0; i < lAssignedGroupKeys.length; i++) {
+			increaseMemberGroupPriority(groupKey, lAssignedGroupKeys[i]);
+		}
+	}
+	/**
+	 * Raises the member users one at a time, with the same order and failure rules as
+	 * increaseMemberGroupPriorities.
+	 */
+	public default void increaseMemberUserPriorities(long groupKey, long[] assignedUserKeys)
+		throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException {
+		for (int i = 0; i < assignedUserKeys.length; i++) {
+			increaseMemberUserPriority(groupKey, assignedUserKeys[i]);
+		}
+	}
+	/**
 	 * removeAdministrator declares tcAdminGroupInvalidException but removeAdministrators does not,
 	 * so the single and bulk forms cannot share one catch list unchanged.
 	 */
@@ -106,13 +150,40 @@
 	public void removeMemberUser(long groupKey, long assignedUserKey)
 		throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
 	/**
-	 * Takes an explicit int priority, while the increase and decrease calls take only the two
-	 * keys.
+	 * Takes an explicit int priority, while the single increase and decrease calls take only the
+	 * two keys.
 	 */
 	public void setMemberGroupPriority(long groupKey, long assignedGroupKey, int priority)
 		throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException;
 	public void setMemberUserPriority(long groupKey, long assignedUserKey, int priority)
 		throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
+	/**
+	 * Gives each member group the priority at the same index, in array order. Arrays of different
+	 * lengths raise IllegalArgumentException before anything is set. The first failure is thrown
+	 * as is; the groups before it keep their new priority and the ones after it are not attempted.
+	 */
+	public default void setMemberGroupPriorities(long groupKey, long[] lAssignedGroupKeys, int[] priorities)
+		throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException {
+		if (lAssignedGroupKeys.length != priorities.length) {
+			throw new IllegalArgumentException("lAssignedGroupKeys and priorities must have the same length");
+		}
+		for (int i = 0; i < lAssignedGroupKeys.length; i++) {
+			setMemberGroupPriority(groupKey, lAssignedGroupKeys[i], priorities[i]);
+		}
+	}
+	/**
+	 * Gives each member user the priority at the same index, with the same length, order and
+	 * failure rules as setMemberGroupPriorities.
+	 */
+	public default void setMemberUserPriorities(long groupKey, long[] assignedUserKeys, int[] priorities)
+		throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException {
+		if (assignedUserKeys.length != priorities.length) {
+			throw new IllegalArgumentException("assignedUserKeys and priorities must have the same length");
+		}
+		for (int i = 0; i < assignedUserKeys.length; i++) {
+			setMemberUserPriority(groupKey, assignedUserKeys[i], priorities[i]);
+		}
+	}
 	public void updateAdministrator(long groupKey, long assignedGroupKey, boolean canRead, boolean canAdminister)
 		throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException;
 	public void updateAdministrators(long groupKey, long[] lAssignedGroupKeys, boolean canRead, boolean canAdminister)
@@ -125,8 +196,8 @@
 		throws tcAPIException, tcGroupNotFoundException;	
 	
     /**
-     * Takes a key array yet declares no tcBulkException, as do addMemberUsers and
-     * removeMemberUsers.
+     * Takes a key array yet declares no tcBulkException, as do addMemberUsers,
+     * removeMemberUsers and the default array forms.
      */
     public void deleteGroups(long[] groupKeys)
     	throws tcAPIException, tcGroupNotFoundException;
@@ -145,8 +216,25 @@
     	throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException;
     
     /**
+     * Adds each form with the version key and priority at the same index, in array order, and one
+     * access_rights value for all of them. Arrays of different lengths raise
+     * IllegalArgumentException before any form is added. The first failure is thrown as is; the
+     * forms before it stay added and the ones after it are not attempted.
+     */
+    public default void addForms(long groupKey, long[] formKeys, long[] formVersionKeys, 
+    					int[] priorities, int access_rights) 
+    	throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException {
+    	if (formKeys.length != formVersionKeys.length || formKeys.length != priorities.length) {
+    		throw new IllegalArgumentException("formKeys, formVersionKeys and priorities must have the same length");
+    	}
+    	for (int i = 0; i < formKeys.length; i++) {
+    		addForm(groupKey, formKeys[i], formVersionKeys[i], priorities[i], access_rights);
+    	}
+    }
+    
+    /**
      * addForm takes a form version key, a priority and an access_rights int, but removal needs
-     * only the form key. Only removal has an array form here.
+     * only the form key. Of the two array forms, only removeForms declares tcBulkException.
      */
     public void removeForm(long groupKey, long formKey) 
     	throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException;
@@ -281,11 +369,22 @@
     
     /**
      * Unlike the add calls, changes a permission through a tcMapping array instead of three
-     * boolean flags, and has no array form.
+     * boolean flags.
      */
     public void updateObjectPermissionData(long groupKey, long assignedGroupKey, tcMapping mappings[])
 		throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException;   
     
+    /**
+     * Applies the same mappings to each permission in array order. The first failure is thrown as
+     * is; the permissions before it stay updated and the ones after it are not attempted.
+     */
+    public default void updateObjectPermissionsData(long groupKey, long[] assignedGroupKeys, tcMapping mappings[])
+		throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException {
+    	for (int i = 0; i < assignedGroupKeys.length; i++) {
+    		updateObjectPermissionData(groupKey, assignedGroupKeys[i], mappings);
+    	}
+    }
+    
 	public tcDataSetData getAllMembersData(long groupKey) 
 		throws tcAPIException, tcGroupNotFoundException;
 
